The bank charge detail sheet can only be closed with its close button or by tapping the dimmed area around it. Pressing the system back button while it is open goes straight to the activity, which reacts as if no sheet were showing. The user usually expects back to just close the sheet. Back should close the sheet with the same slide-down as the other two ways of closing it. Only the press after that should reach the activity. When the sheet is gone, keyboard focus should return to wherever it was before the sheet opened.

Right now the sheet is a plain view tree. It is inflated in the constructor, added to the content frame by show() and removed by hide() when the slide-down finishes. The only ways to call hide() are the click listener on the close button and the click listener on the overlay backdrop. Nothing on the overlay takes part in key handling. A back press therefore goes to the activity's normal handling. The activity is probably a profile screen that creates the sheet with `new AlertaDetalleCargoBancario(this, ...).show()`, so back would probably leave that screen while the sheet is still drawn over it. That is the gap I want to close.

Since this is not a Dialog, there is no window of its own to catch the back key. The plainest way to get key events to a view inside the activity's window is to make that view focusable and give it the focus. Key events go to the focused view, and an OnKeyListener on that view can consume them. I make overlayView focusable in touch mode in the constructor and attach the listener there. show() calls overlayView.requestFocus() right after parent.addView(overlayView), so the overlay holds focus for as long as it is attached. I looked at other options. Overriding back handling in the calling activity would push sheet knowledge into every caller. Anything built on the newer back dispatcher would need the activity to be a particular type, and this class only holds a plain Activity. Keeping the handling inside the class keeps the single-line caller unchanged.

The listener itself is small. For any key other than KEYCODE_BACK it returns false, so volume keys, D-pad navigation and the rest behave as before. For the back key it returns true on both ACTION_DOWN and ACTION_UP. It calls hide() only on ACTION_UP when the event is not cancelled. Consuming the down half matters because the activity's own back handling starts tracking on down and fires on up. If I let the down half through, the activity could still act on the same press. Closing on release matches how the platform treats back everywhere else, and skipping cancelled events means a press aborted by the system does nothing.

Here is one press compared under both versions. Today, with the sheet open and the content frame 2000 px tall, the sheet is 1600 px high and sits at translation 0. A back press goes to the activity, and the sheet is still there when the activity acts. With the new lines, the down half goes to the overlay's listener and is swallowed. The up half calls hide(), which animates translationY to 1600 over 500 ms and then removes the overlay from parent. A second back press then finds no overlay in the window and goes to the activity as before. A volume-up press while the sheet is open returns false from the listener under the new lines, so it behaves as it does today.

There is a catch with focus staying on the overlay. overlayView is the root of the inflated layout and also holds the charge list lV. A ListView is focusable in touch mode by default, so a tap on it would probably pull the focus away from the overlay. After that, key events would go to the list and the overlay's listener would never see the back key. I call lV.setFocusableInTouchMode(false) right after the adapter is set. It stays focusable for D-pad users but no longer grabs focus on a touch. I prefer that to blocking focus for all descendants of the overlay, which would also take keyboard access away from the close button. The close button is probably an ordinary button that does not take focus on touch, but that still has to be checked against the layout.

Giving the overlay focus has a side effect: whatever held focus before loses it. I save actividad.getCurrentFocus() in a new private field, previousFocus, before adding the overlay. The animation-end callback in hide() gives focus back to that view after parent.removeView(overlayView). In touch mode the saved view is often null, and then nothing happens. I also check previousFocus.getWindowToken() before calling requestFocus(). If the screen behind the sheet has replaced that view in the meantime, it is no longer attached, and I skip the restore instead of focusing a detached view. The field is cleared after use so the sheet never keeps a reference to a view from an old screen.

hide() can run more than once while the sheet is leaving, for example from a backdrop tap followed by a back press during the 500 ms slide. As far as I can tell, the overlay keeps its focus during the animation, so a second back press reaches the listener again and calls hide() again. That restarts the animation toward the same 1600 px offset. Removing a view that is already gone from parent is harmless. Because previousFocus is cleared after the first restore, a second animation-end callback finds null and does nothing. I do not add a visibility flag, because nothing breaks without one.

I also keep the order in show() deliberate. The current focus is read before addView, because once the overlay is attached and asks for focus, getCurrentFocus() would return the overlay itself. requestFocus() comes after addView, because a detached view cannot take focus. The positioning and slide-up lines after that stay as they are.

One limit: an app that opts into the platform's newer back callback on recent Android versions may not deliver the back key to views. This class cannot control that from inside. As far as I can tell the app does not opt in, but that is probably worth confirming in the manifest.

No caller has to change. The constructor signature, show() and hide() keep their shapes, and the profile screen's one-line use keeps working. What it will notice is that the first back press now closes the sheet instead of reaching the activity. I also update the comment at the top of the class so it lists the back key next to the close button and the backdrop as ways to run hide(), and mentions that focus is handed back afterwards.

For tests, an instrumented test should open the sheet, send a back press and check three things. The activity is not finishing. The overlay is still a child of the content frame immediately afterwards. It is gone once the 500 ms slide has run. A second back press should then reach the activity. Another case should tap the charge list first and then press back, to confirm the list no longer takes the key away from the overlay. A last case should put focus on a view before show() and check that the same view has focus again after the sheet is closed.

@@ -3,7 +3,9 @@
  * constructor inflates the overlay, fills the description, formatted amount and account number,
  * and binds the charge list to an adapter, but adds nothing to the screen. show() attaches the
  * overlay and slides the sheet up. hide() runs on a close-button tap or a backdrop tap, slides the
- * sheet down and detaches the overlay when the animation ends.
+ * sheet down and detaches the overlay when the animation ends. While the overlay is attached it
+ * holds the focus, so the back key also runs hide() instead of reaching the activity, and the
+ * focus goes back to the view that held it before show() once the overlay is detached.
  */
 package es.caldevo.matchpoint.library.AlertaDetalleCargoBancario;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Outline;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     Activity actividad;
     private ViewGroup parent;
     private ListView lV;
+    // The view that held the focus before show() gave it to the overlay, restored after hide().
+    private View previousFocus;
 
     public AlertaDetalleCargoBancario(Activity actividad, final InfoDetalleCargoBancario infoDetalleCargoBancario) {
 
@@ -55,6 +60,10 @@
 
         final ListadoCargosEbviados adapter = new ListadoCargosEbviados(actividad, infoDetalleCargoBancario.getCargos());
         lV.setAdapter(adapter);
+        // The list is focusable in touch mode by default, so a tap on it would probably pull the
+        // focus away from the overlay and the back key would no longer reach the overlay's
+        // listener. It stays focusable for D-pad navigation.
+        lV.setFocusableInTouchMode(false);
 
         overlayView.findViewById(R.id.AlertaDetalleCargoBancario_boton_cerrar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,24 @@
         // Because the sheet is clickable, it consumes taps inside it, and only taps on the
         // backdrop reach the backdrop's hide listener.
         bottomView.setClickable(true);
+
+        // The overlay is focusable so that, once show() gives it the focus, the back key reaches
+        // it instead of the activity. Both halves of the back key are consumed and the sheet
+        // closes on release, so the activity does not also act on the same press. Other keys
+        // pass through untouched.
+        overlayView.setFocusableInTouchMode(true);
+        overlayView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
+            }
+        });
 
         ViewGroup.LayoutParams params = bottomView.getLayoutParams();
         // The sheet takes 80% of the content height as read here, so 2000 px gives 1600 px. show()
@@ -98,7 +125,12 @@
 
     public void show() {
 
+        // The current focus is read before the overlay is attached, since afterwards it would be
+        // the overlay itself.
+        previousFocus = actividad.getCurrentFocus();
         parent.addView(overlayView);
+        // The overlay takes the focus so that it receives the back key while it is on screen.
+        overlayView.requestFocus();
         // The sheet is placed at a y equal to its configured height, below its resting place, and
         // its translation is then animated back to zero over 500 ms.
         bottomView.setY(bottomView.getLayoutParams().height);
@@ -126,6 +158,12 @@
                         // Removal waits until the slide-down ends, so the overlay stays visible
                         // while the sheet moves out.
                         parent.removeView(overlayView);
+                        // The focus goes back to the view that held it before show(), if that
+                        // view is still attached to the window.
+                        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                            previousFocus.requestFocus();
+                        }
+                        previousFocus = null;
                     }
                 })
                 .start();
